The test helper `tap` says a touch reaches the view only if it is shown, has a size and is not covered by another control. Today it only checks that the view is shown and has a size. When the view's middle has been scrolled past the window's edge, the tap silently does nothing. When another control covers it, that control gets the click instead. Either way the test carries on, usually after an action it never asked for, and later times out with a misleading message. A tap that cannot reach its view should fail at once and say why.

`tap` lets one frame pass and then refuses a view that is not shown or has no width or height. It then finds the middle of the view in window coordinates. It builds a DOWN and an UP event at that point and dispatches both to `v.getRootView()` in a loop. Finally it lets 100 ms pass so the posted click can run. The comment above it claims a finger only reaches v (or a container whose listener takes the touch) if v is shown, has a size and is not covered by another control. Only the first two parts are checked. Nothing looks at where the touch actually went.

The first gap is position. `isShown()` and a non-zero size say nothing about where the view sits. A view inside a scrolling container can be fully laid out and shown while its middle lies below the bottom edge of the window. The root view then dispatches a point outside its own bounds, no child takes it, and the tap is a no-op. Take a root 800 pixels tall and a button at window y 900 with height 40. The middle is at y 920. Today both events go nowhere and `tap` returns normally. The test then waits for a screen or a request that never comes, and fails "timed out waiting for …" many seconds later.

The second gap is worse. Say a transparent frame with its own click listener lies over the button, or the middle of a card is taken by a sibling control. Then DOWN goes to that control, and the UP that follows completes a click on it. The test has now triggered an action it did not intend. Whatever it asserts next fails for a reason far from the tap, or in the worst case passes by accident.

To close both gaps, I first check that the middle lies inside the root view: x and y not negative and below the root's width and height. If it does not, the tap fails with "outside its window: " and the view. A middle exactly on the far edge, say y equal to the root height, counts as outside. That matches how a ViewGroup hit-tests its bounds. For the example above, 920 ≥ 800, so the call fails right away.

For covering, I need to know which view took the DOWN. Walking the hierarchy myself and guessing which view is on top would mean re-implementing the framework's hit testing: drawing order, clipping, translation, views that are clickable but not enabled. That would drift from what really happens. Android already records the answer. Every ViewGroup that handed the DOWN to a child keeps that child as its first touch target until the finger lifts or the gesture is cancelled. Starting at the root and following `mFirstTouchTarget` to its `child`, down to the first view without one, lands on exactly the view that took the touch. A container that handled the touch itself keeps no target, so the chain ends there, as it should. The field and the `child` field of its private holder class are read by reflection, in the same way the file already reads private fields of the event buses, the picker and `RetrofitClient`. A reflective failure is rethrown as `IllegalStateException`, as in `settleEarlierTests`.

The chain has to be read between DOWN and UP, because lifting clears it. So the loop over both actions becomes two separate dispatches: DOWN, then inspect, then the ending event. Only views along the chain took part in this DOWN, and each of them clears its old targets when a new DOWN arrives. So an unfinished earlier gesture elsewhere in the tree cannot mislead the walk.

Which taker counts as "reached v"? It can be v itself, or a container around v. The comment already allows the container whose listener takes the touch, and many rows are clickable as a whole. It can also be a view inside v. A control's own parts, such as the icon or label inside a clickable layout, take touches routinely, and a test tapping the layout means that region. Refusing descendants would turn taps that do work today into failures, so I accept them. One small `holds(outer, inner)` walks inner's parents and answers both directions. A taker that v does not hold and that does not hold v is another control covering v's middle.

If `dispatchTouchEvent` returns false for DOWN, nothing took the touch. That happens when neither v nor any container around it listens. Today that tap silently does nothing, and I leave it so. A non-listening view placed over v does not take the touch either, and a real finger's touch falls through to v in the same way. So this case says nothing about covering, and failing on it could break taps that tests rely on harmlessly today.

When the touch did not reach v, the ending event is ACTION_CANCEL instead of ACTION_UP. A cancel clears the covering control's pressed state and touch targets without performing its click. So the test stops before any unintended action, and the view tree is not left mid-gesture for whatever runs next. Only after the cancel has been dispatched does `tap` fail with "covered by " plus the taker and the tapped view. Seeing both in the message tells the reader which control is in the way. The 100 ms idle for the click runs only on the successful path, just as it always followed the UP before.

Callers see no difference when a tap works. The same frame is idled first, the same middle point is computed, the same `MotionEvent.obtain(now, now, action, x, y, 0)` events go to the same root, and the same idle follows. Taps on a star icon in a list card or on a bottom layout are probably reached by the view itself or by a listening container, so they pass as before. What changes is that taps which previously missed now fail at the tap. That sharpens the helper rather than loosening any check.

The method comment gains a sentence on when `tap` fails and that the covering control gets a cancelled touch, not a click. The class comment lists tapping among the helpers, since its list is the file's own summary. The only import added is `android.view.ViewParent`, for the parent walk. `Field`, `ViewGroup` and `View` are already imported, and I keep the file's habit of writing `android.view.MotionEvent` in full.

A test of the helper should pin down three cases. First, a button under a clickable overlay in the same layout: `tap` must fail with the overlay named, and the overlay's click listener must not have run. Second, a view laid out below the window's bottom edge: `tap` must fail with "outside its window". Third, a plain clickable button, and a clickable row containing a non-clickable label tapped through the label: the click must arrive exactly as it does today.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,8 @@
 /**
  * Test helpers: the backend stand-in, started once per test JVM on a free port with the app's base
  * URL pointed at it; a signed-in session; the code of the captcha a screen loaded; waiting for
- * requests that finish on the main thread; and finding a text on screen.
+ * requests that finish on the main thread; tapping a control as a finger would (failing where no
+ * finger would reach it); and finding a text on screen.
  */
 public final class Backend {
 
@@ -200,7 +202,10 @@
     /**
      * Taps the middle of v as a finger would: the touch goes down through v's window, so it reaches
      * v (or the container whose listener takes it) only if v is shown there, has a size and is not
-     * covered by another control.
+     * covered by another control. Fails when it would not: when v's middle lies outside its window
+     * (scrolled past an edge), or when a control that neither holds v nor is part of it takes the
+     * touch. That control then gets the touch cancelled, not a click, so the test does not go on
+     * after an action it did not ask for.
      */
     public static void tap(View v) {
         // A frame first, so the screen is laid out as the user sees it.
@@ -212,14 +217,67 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            // Laid out or scrolled past an edge of its window: no finger lands on its middle.
+            fail("outside its window: " + v);
+        }
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(down);
+        down.recycle();
+        // Nothing may take it (neither v nor its containers listen); what took it must be v's.
+        View taker = taken ? touchTarget(root) : null;
+        boolean reached = taker == null || holds(v, taker) || holds(taker, v);
+        // The finger lifts only where it reached v; elsewhere the touch is cancelled, so the covering control gets no click.
+        int lift = reached ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL;
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now, lift, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        if (!reached) {
+            fail("covered by " + taker + ": " + v);
         }
         // The click follows once the pressed state has shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The view that took the touch that went down last through root and has not lifted: each
+     * container keeps the child that took it as its first touch target until the finger lifts, and
+     * the chain ends at the view that took it (a container that took it for its own listener keeps
+     * none).
+     */
+    private static View touchTarget(View root) {
+        try {
+            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+            first.setAccessible(true);
+            View view = root;
+            while (view instanceof ViewGroup) {
+                Object target = first.get(view);
+                if (target == null) {
+                    break;
+                }
+                Field child = target.getClass().getDeclaredField("child");
+                child.setAccessible(true);
+                view = (View) child.get(target);
+            }
+            return view;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether outer is inner or one of the containers around it. */
+    private static boolean holds(View outer, View inner) {
+        View view = inner;
+        while (view != null) {
+            if (view == outer) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Whether a shown TextView under root contains text. */
